The message path of the SMS alarm recipient is harder to read than it should be. The default body is pieced together through a throwaway buffer. The sending method mixes three jobs: the enabled gate, the two-pass expansion of the body format, and the actual delivery. The per-user handler wraps a single call in nested braces. Please tidy this so that building the message text and sending it are clearly separate. Nothing observable may change: same default body, same formatted text, same enabled and accept checks, same phone numbers.

Today `sendAlarm` does everything for both entry points. It returns early when the `enabled` status boolean is false and emits a trace line. It then builds a `BFormat` from the first pass of `getBody().format(rec, null)`, formats that again against the same record, and hands the result to `BSms.sendSMSMessage`. The double format is the only subtle part of the method. It is explained by a one-line comment buried between the gate and the send, and it uses two locals, `message` and `smsMsg`, that exist only to feed the next line.

The default body has the same kind of clutter. `makeDefaultMsgFormat` allocates a `StringBuffer`, appends two literal lines, and converts the result to a string. The two pieces are compile-time constants, so plain concatenation says the same thing with less noise. The method is also declared `static final`, and `sendAlarm` is declared `private final` in a class that is itself final. Neither modifier adds anything in those positions.

My plan is to pull the two-pass expansion into its own private method that takes the alarm record and returns the finished text. The comment that justifies formatting twice moves into that method's javadoc, next to the code it explains. `sendAlarm` then reads as gate, trace, send, which is the order a reader expects. I considered inlining the expansion into a single expression inside `sendAlarm`. That would shorten the file but leave the non-obvious double format unexplained in the middle of delivery logic, so a separate method is the better home for it.

I also considered moving the enabled check out of `sendAlarm` and into the two handlers. That would duplicate the check rather than remove duplication. It would also change the order relative to `accept(rec)` in `handleAlarmForUser`, and I do not want to reason about whether `accept` has side effects. The gate stays where it is, as the first statement of `sendAlarm`. `handleAlarmForUser` keeps its accept-then-send order and only loses the brace block around its single statement. `handleAlarm` keeps passing `getPhoneNumbers().getValue()`.

Nothing callers use changes. The example and test code create a recipient with `new BSmsRecipient()` and call `setPhoneNumbers`, and both of those stay as they are. The `body` property still gets its default from `makeDefaultMsgFormat()` during static initialization. That still works because the method remains static; dropping `final` from it has no effect on callers. `sendAlarm` stays private, so removing its `final` modifier is invisible outside the class.

Take a record whose source name is `AHU-1` and whose message text is `High temp`. Under the present lines, the default body `Source:      %alarmData.sourceName%\nText:        %alarmData.msgText%` is formatted once. The result is wrapped in a new `BFormat` and formatted again, and the final string goes to `sendSMSMessage` along with the configured numbers. Under the new lines, the default body string is exactly the same, because the concatenated literals equal the appended ones. The new helper performs the same `BFormat.make(getBody().format(rec, null))` followed by `.format(rec, null)`, so the same text reaches the same call.

The second pass matters when the first pass yields text that itself contains a `%...%` pattern. For example, an alarm's message text may hold `%alarmData.sourceName%`. The present code resolves that on the second pass, and so does the helper, since it keeps both passes in the same order. With `enabled` set to false, both versions return before formatting or sending anything. For the per-user path with a record that `accept` rejects, both versions skip `sendAlarm` entirely.

A test should pin down that the formatted text is unchanged. That means the default body text, a record whose message text contains a nested format pattern, and the disabled case producing no send. The existing test already builds a recipient and sets its phone numbers, so it is probably the natural place to add assertions on the outgoing message. The mixed tab and space indentation in the touched methods gets normalized to the two-space style used by the rest of the class.

@@ -111,12 +111,11 @@
 
   //endregion Type
   
-	private static final BFormat makeDefaultMsgFormat() 
+  private static BFormat makeDefaultMsgFormat()
   {
-  	StringBuffer sb = new StringBuffer();
-		sb.append("Source:      %alarmData.sourceName%\n");
-		sb.append("Text:        %alarmData.msgText%");
-    return BFormat.make(sb.toString());
+    return BFormat.make(
+      "Source:      %alarmData.sourceName%\n" +
+      "Text:        %alarmData.msgText%");
   }
 
   ////////////////////////////////////////////////
@@ -132,17 +131,23 @@
   	sendAlarm(getPhoneNumbers().getValue(), rec);
   }
   
-  private final void sendAlarm(String phoneNumber, BAlarmRecord rec) 
+  private void sendAlarm(String phoneNumber, BAlarmRecord rec)
   {
-		if (!getEnabled().getValue()) return;
-		
-		if (SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("BSmsRecipient.sendAlarm");
-		
-		// The body is formatted twice so that formats produced by the first pass are resolved too
-		BFormat message = BFormat.make(getBody().format(rec, null));
-		String smsMsg = message.format(rec, null);
-		
-  	BSms.sendSMSMessage(phoneNumber, smsMsg);
+    if (!getEnabled().getValue()) return;
+
+    if (SmsToolkit.log.isTraceOn()) SmsToolkit.log.trace("BSmsRecipient.sendAlarm");
+
+    BSms.sendSMSMessage(phoneNumber, formatMessage(rec));
+  }
+
+  /**
+   * Build the text sent for the given alarm. The body is formatted twice
+   * so that formats produced by the first pass are resolved too.
+   */
+  private String formatMessage(BAlarmRecord rec)
+  {
+    BFormat firstPass = BFormat.make(getBody().format(rec, null));
+    return firstPass.format(rec, null);
   }
 
   ////////////////////////////////////////////////
@@ -153,12 +158,9 @@
   
   public BIcon getIcon() { return icon; }
 
-	public void handleAlarmForUser(BUser user, BAlarmRecord rec) 
-	{
-		if (accept(rec))
-		{
-			sendAlarm(user.getCellPhoneNumber(), rec);
-		}
-	}  
+  public void handleAlarmForUser(BUser user, BAlarmRecord rec)
+  {
+    if (accept(rec)) sendAlarm(user.getCellPhoneNumber(), rec);
+  }
   
 }
